On the phone registration screen, the keyboard's Done key should send the number just as the submit button does. The activity already has handling for Done, but the phone field is never connected to it, so users have to leave the keyboard and find the button. That handling also ignores the number's length, which the button does check.

Done should always be offered on this field. With a complete number it should request the SMS and close the keyboard. With an incomplete one, or while the button is disabled, it should send nothing and leave the keyboard open.

The activity has an onEditorAction method that reacts to IME_ACTION_DONE by calling requestSmsCode. For that method to run, the phone field needs the activity as its editor action listener. In onCreate, tieditTelefone gets a FieldTextWatcher and the buttons get their click listeners, but nothing there passes the activity to setOnEditorActionListener. Implementing the interface alone has no effect, so a press of Done only gets the platform's default treatment and no SMS is requested.

Attaching the listener is the obvious first step, but the handler is not ready for it. It checks only validationEnabled, whereas updateLoginButton requires both that flag and a text length equal to phoneLength. The comment in onEditorAction even states that the length is not checked. If I only attached the listener, the keyboard would follow a looser rule than the button on the same screen.

Take a country whose mask has 15 characters, so phoneLength is 15, and a field holding "(11) 98765-432", which is 14 characters. If validationEnabled is true at that moment, updateLoginButton computes false and the button stays off. The present onEditorAction, given IME_ACTION_DONE, would still call requestSmsCode and return true. Under the new rule the comparison of 14 with 15 fails, nothing is sent and the action is consumed. With "(11) 98765-4321" the length is 15, so with the flag true and the button enabled, Done sends the request and returns false.

To keep the two paths from drifting apart, I move the combined test into one private function, isPhoneReady, and have both updateLoginButton and onEditorAction call it. Copying the length comparison into onEditorAction would be shorter, but it would leave two versions of the same rule, which is how the present mismatch could arise. The expression itself does not change, so updateLoginButton computes the same value for the button as it does today.

Readiness is not the only condition. requestSmsCode starts by setting btLogin.isEnabled to false to prevent multiple clicks, but a key press does not go through the button, so a second Done during a request would call requestSmsCode again. I therefore also require btLogin.isEnabled before sending. I considered checking only the button, since updateLoginButton derives its state from the same rule. However, showError and showLoading(false) enable the button without looking at the field, so an incomplete number could get through after a failure. Checking both conditions covers each case.

I also considered a separate pending flag for the request. It would need resetting on every way out of a request, including a pause that cancels the work, and one missed reset would leave Done dead. The button's enabled state already carries that information. One limit remains: an edit during a request probably reaches updateLoginButton through FieldTextWatcher, which can enable the button again. In that case Done can send again just as a tap can, and I leave that behaviour as it is.

The return value needs some thought, because it decides what the platform does next. When the listener returns true, TextView stops there. When it returns false for Done, TextView goes on to its default handling, which hides the soft keyboard. The present method always returns true for Done, so the keyboard would stay up after a send. I return false when the request has gone out and true when nothing was sent, so the keyboard remains available for the missing digits. This avoids calling InputMethodManager from the activity, and any other action still returns false.

The key itself must also be Done. When a field does not specify an action, TextView may choose Next if there is something focusable further down, and this screen has a submit button. So I set the action bits of imeOptions to IME_ACTION_DONE in onCreate. Assigning the constant directly would discard any other IME flags the layout may set, so I clear only the bits under IME_MASK_ACTION and keep the rest.

Nothing changes for other code that uses the activity. RegisterPhoneClickListener still calls requestSmsCode, whose signature and behaviour stay the same, and updateLoginButton keeps its name and result. A few comments do become inaccurate: the one on validationEnabled names the methods that read the flag, the one on phoneLength says the button makes the comparison, and the description of onEditorAction says Done is always consumed. I update them together with the code, and the comment in requestSmsCode now mentions that disabling the button also stops a repeated Done.

A test should call onEditorAction with IME_ACTION_DONE and check both the return value and whether a request is made. The useful cases are a full-length text with the flag on, a text one character short with the flag on, a full-length text with the flag off, and a full-length text with the button disabled. Only the first should send and return false. Another case should check that a different action, such as IME_ACTION_NEXT, returns false without sending. Finally, a check after onCreate should confirm that the field's imeOptions carry the Done action and that pressing it reaches the activity, because the missing connection is the main gap here.

@@ -81,7 +81,7 @@
     var phoneMaskWatcher: MaskedTextWatcher? = null
     /**
      * The same AtomicBoolean is passed to every MaskedTextWatcher built here; the activity itself
-     * only reads it, in updateLoginButton and onEditorAction.
+     * only reads it, in isPhoneReady.
      */
     val validationEnabled = AtomicBoolean(false)
     /**
@@ -90,8 +90,8 @@
      */
     var callbackToken: String = ""
     /**
-     * Holds 14 until a country with a mask sets it to that mask's length; the button compares the
-     * raw field length, mask characters included, against this value.
+     * Holds 14 until a country with a mask sets it to that mask's length; isPhoneReady compares
+     * the raw field length, mask characters included, against this value.
      */
     var phoneLength: Int = 14
     /**
@@ -278,6 +278,13 @@
         // Set up text watchers and listeners
         binding.tieditTelefone.addTextChangedListener(FieldTextWatcher(this, 2))
 
+        // Offers Done on the keyboard whatever action the layout asks for, keeping the other IME
+        // flags, and lets onEditorAction send the number from there.
+        binding.tieditTelefone.imeOptions =
+            (binding.tieditTelefone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.tieditTelefone.setOnEditorActionListener(this)
+
         binding.ibHelp.setOnClickListener(RegisterPhoneClickListener(this, 2))
 
         binding.btLogin.setOnClickListener(RegisterPhoneClickListener(this, 3))
@@ -285,18 +292,24 @@
     }
 
     /**
-     * Done is consumed even when the form is not yet valid, so the keyboard's default handling
-     * never runs for it; any other action returns false.
+     * Done sends the number when it is complete and the submit button is enabled. It is consumed
+     * only when nothing is sent, so the keyboard stays open for the missing digits; after a send
+     * the platform's default handling runs and closes the keyboard. Any other action returns
+     * false.
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-            // Checks only the validation flag, not the length compared in updateLoginButton.
-            if (validationEnabled.get()) {
-                requestSmsCode()
-            }
-            return true
-        }
-        return false
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+
+        // The button is disabled when a request starts, so a repeated Done sends nothing. The
+        // field is checked as well, because showError and showLoading enable the button without
+        // looking at it.
+        val canSend = binding.btLogin.isEnabled && isPhoneReady()
+        if (canSend) {
+            requestSmsCode()
+        }
+        return !canSend
     }
 
     override fun onPause() {
@@ -307,13 +320,20 @@
     }
 
     /**
+     * Tells whether the phone input is complete; shared by the login button and the keyboard Done
+     * action.
+     */
+    private fun isPhoneReady(): Boolean {
+        // Both conditions are needed; with a 15-character mask, 14 typed characters are not
+        // enough even with validation on.
+        return validationEnabled.get() && binding.tieditTelefone.text?.length == phoneLength
+    }
+
+    /**
      * Updates the state of the login button based on the phone input.
      */
     override fun updateLoginButton() {
-        // Both conditions are needed; with a 15-character mask, 14 typed characters keep the
-        // button off even with validation on.
-        val phoneReady =
-            validationEnabled.get() && binding.tieditTelefone.text?.length == phoneLength
+        val phoneReady = isPhoneReady()
 
         // Clickable and enabled state are set together, and ViewUtils applies the matching look.
         binding.btLogin.isClickable = phoneReady
@@ -328,7 +348,8 @@
      * Sends a request to receive an SMS with a verification code.
      */
     fun requestSmsCode() {
-        // Disable button to prevent multiple clicks
+        // Disable button to prevent multiple clicks; onEditorAction checks it too, so a repeated
+        // Done press is also ignored
         binding.btLogin.isEnabled = false
         // The button stays disabled until showError or showLoading(false) turns it back on.
         ViewUtils.setButtonEnabled(binding.btLogin, false)
